checkPermission and getPermission each repeat the same steps to turn a Unity permission type into an Android permission: check permissionMap, fetch the entry and log it. The two copies should become one shared path, so the lookup and its logging cannot drift apart between the two entry points.

Today both permission methods repeat the same lookup. Each one checks U3DPermissionEnum.permissionMap.containsKey(permissionType), then calls get, then logs "<method>-->" plus the permission under the "Unity" tag. Only after that do they differ. checkPermission calls ContextCompat.checkSelfPermission and answers checkPermissionCallBack with "true" or "false". getPermission calls ActivityCompat.requestPermissions with U3DGPREQUESTCODE. Because the whole action sits inside the containsKey block, both methods also nest one level deeper than they need to, and the comment explaining unmapped types is buried inside that block.

I want one private static helper that takes a label and the permission type. It returns null when the type is not in the map. Otherwise it fetches the entry, logs label + "-->" + permission and returns it. Each caller then returns early on null and does its own work at the outer level. I keep the label as a parameter, rather than moving the whole method body into the helper, because the logged text must stay exactly "checkPermission-->…" and "getPermission-->…". I also keep the earlier log of the raw type and the null-sdk fallback in each method as they are. Those steps differ only in the log label and the callback name, and folding them in too would mix two concerns into one helper.

Behaviour should not change. An unmapped type still logs only the first line and sends no callback and no request. Take a mapped type whose permission is granted. Both now and after the change it logs "checkPermission-->" with the type, then "checkPermission-->" with the permission name, then sends "true" to checkPermissionCallBack. Passing a short to get still autoboxes to the same key, since the helper takes a short just as the callers do. There is one edge case. If permissionMap ever mapped a type to null, the present code would pass null into checkSelfPermission or the request array, while the new code returns quietly. The map probably holds only real permission strings, so this is no practical difference. The comment about unmapped types moves to the top level and is reworded so that it stays true.

A test should show that checkPermission sends no callback for an unmapped type and sends exactly one for a mapped one, and that getPermission issues a request only for mapped types.

@@ -174,17 +174,17 @@
             return;
         }
         // 权限检测
-        if (U3DPermissionEnum.permissionMap.containsKey(permissionType)) {
-            // Reached only for types present in permissionMap; any other type sends no callback at
-            // all. For a mapped type, a granted permission sends "true" to checkPermissionCallBack
-            // and anything else sends "false".
-            String permission = U3DPermissionEnum.permissionMap.get(permissionType);
-            UniuSDkLoger.e("Unity", "checkPermission-->" + permission);
-            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                javaSendMessageToUnity("checkPermissionCallBack", "true");
-            } else {
-                javaSendMessageToUnity("checkPermissionCallBack", "false");
-            }
+        // Only types present in permissionMap are answered; any other type sends no callback at
+        // all. For a mapped type, a granted permission sends "true" to checkPermissionCallBack
+        // and anything else sends "false".
+        String permission = lookupPermission("checkPermission", permissionType);
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            javaSendMessageToUnity("checkPermissionCallBack", "true");
+        } else {
+            javaSendMessageToUnity("checkPermissionCallBack", "false");
         }
     }
 
@@ -200,15 +200,27 @@
             javaSendMessageToUnity("getPermissionCallBack", "true");
             return;
         }
-        if (U3DPermissionEnum.permissionMap.containsKey(permissionType)) {
-            String permission = U3DPermissionEnum.permissionMap.get(permissionType);
-            UniuSDkLoger.e("Unity", "getPermission-->" + permission);
-            // The user's answer is not returned here. Android delivers it to the activity's
-            // onRequestPermissionsResult under U3DGPREQUESTCODE, and onRequestPermissionsResult
-            // below can relay it to the listener.
-            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, U3DPermissionEnum.U3DGPREQUESTCODE);
-        }
-
+        String permission = lookupPermission("getPermission", permissionType);
+        if (permission == null) {
+            return;
+        }
+        // The user's answer is not returned here. Android delivers it to the activity's
+        // onRequestPermissionsResult under U3DGPREQUESTCODE, and onRequestPermissionsResult
+        // below can relay it to the listener.
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, U3DPermissionEnum.U3DGPREQUESTCODE);
+    }
+
+    /**
+     * Maps a Unity permission type to its Android permission and logs it under the given label.
+     * Returns null when the type is not in permissionMap.
+     */
+    private static String lookupPermission(String label, short permissionType) {
+        if (!U3DPermissionEnum.permissionMap.containsKey(permissionType)) {
+            return null;
+        }
+        String permission = U3DPermissionEnum.permissionMap.get(permissionType);
+        UniuSDkLoger.e("Unity", label + "-->" + permission);
+        return permission;
     }
 
     public static void copyToClipboard(String text) {
